Hiding the devices a scenario already uses gets slower than it should as homes and scenarios grow. For every incoming line, the selection page walks the whole loaded list of that device type again, so the work is the number of lines to hide times the number of devices loaded. The cost of hiding should grow with the sum of the two list sizes, not their product. The choices offered must stay exactly as they are: the same devices hidden by floor, room and id, the same order, and emptied groups still dropped.

removeSelectedDevices goes through the incoming map and, for each line of type 1 or type 5, calls removeDevice with a floor, a room and an id. removeDevice then fetches the loaded list for that DeviceType and runs an iterator over all of it, because it removes every match and does not stop at the first. So the loaded list is walked once per incoming line. The map comes from the scenario page, which passes its deviceActions under DEV_LIST_EXTRA, so the more a scenario already contains, the more often the same list is rescanned. This probably happens on the main thread while the page opens, which is where wasted work is felt.

The repeated walk is needless because the question asked of each loaded line is always the same: is its triple among the ones to hide? That is a set lookup. I want to collect the triples of one map entry first, then pass over the loaded list once and remove the lines whose triple is in the set. The existing structure already groups incoming lines by DeviceType, so one set per entry fits without touching the outer loop.

For the key I use a List of three Integers from Arrays.asList, built by a small helper that takes three ints. Lists compare element by element and hash consistently with that, so no new class is needed. Packing the three numbers into a long would allocate less, but it is only safe if the ranges are known, and nothing in these lines bounds them. Having the helper take ints also keeps the conversion that removeDevice's int parameters give today, so both sides of the lookup box to the same type.

One detail of the present matching must survive. removeDevice receives only the numbers, not whether they came from a PortItem or a SocketItem, so an incoming type 1 line also removes a loaded type 5 line in the same group if the numbers agree. It would be tempting to put the line type in the key, but that would change which devices are offered. The key therefore holds floor, room and id only, with getBrightness standing as the id for type 5 on both sides, as now.

Take a loaded group with three lines: type 1 at (1, 2, 7), type 5 at (1, 2, 7) and type 1 at (1, 3, 4), with incoming type 1 lines (1, 2, 7) and (9, 9, 9). Today the first call visits three lines and removes two, and the second visits the one that is left, leaving (1, 3, 4). With the set there are two keys and one pass over three lines, and (1, 3, 4) is again the only survivor. At that size there is no gain worth having. With 40 incoming lines that match nothing and 200 loaded ones, though, the present code makes 8000 visits, while the new code builds 40 keys and makes 200 visits with one lookup each.

There are some edges to keep. If an entry yields no keys, because its list is empty or holds only other types, nothing is scanned today, so the new method returns without touching the loaded list. A type that was never loaded is still ignored. Repeated incoming triples collapse in the set, where today they cost an extra walk. Removal still goes through the iterator on the same list object, so the survivors keep their order and whoever shares that list sees what it sees now. The check that drops an emptied group from both devicesByType and deviceTypes stays after the loop and runs once per type.

There is one small difference in how the getters are used. The present condition stops at the first number that differs, while building a key reads all three for every loaded line. I expect these to be plain accessors, but getResolvedFloorId and getResolvedRoomId should be checked for anything costly. Each visit also allocates a small list, which is a fair price for dropping the repeated scans, though on very short lists it may cost slightly more than it saves.

The method now handles many devices at once, so I rename it to removeDevices, and the two comments that mention it by name have to follow. A test should pin down that several incoming lines for one type hide exactly their matches in one go, that duplicates of a triple all disappear, that the cross match between type 1 and type 5 holds, that a line differing only in room stays, and that hiding a whole group removes it from both the map and the order list.

@@ -27,6 +27,7 @@
 import cc.ralnero.ijia2.util.TipToaster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,7 +63,7 @@
 
 	/**
 	 * Group order for the adapter. It must hold the same types as the keys of devicesByType, and
-	 * removeDevice keeps the two in step.
+	 * removeDevices keeps the two in step.
 	 */
 	private List deviceTypes;
 
@@ -87,7 +88,7 @@
 	/**
 	 * Each incoming line is matched by floor, room and an id. Type 1 lines use the PortItem's
 	 * resolved floor, room and device id. Type 5 lines use the SocketItem's floor, room and
-	 * getBrightness value, which is the same triple removeDevice compares. Lines of any other type
+	 * getBrightness value, which is the same triple removeDevices compares. Lines of any other type
 	 * are ignored.
 	 */
 	private void removeSelectedDevices() {
@@ -102,31 +103,40 @@
 			DeviceType deviceType = (DeviceType) entry.getKey();
 			List portLines = (List) entry.getValue();
 			if (portLines != null) {
+				Set<List<Integer>> hiddenKeys = new HashSet<List<Integer>>();
 				for (Iterator j = portLines.iterator(); j.hasNext();) {
 					PortLine portLine = (PortLine) j.next();
 					if (portLine.getDeviceType() == 1) {
 						PortItem portItem = portLine.getPortItem();
-						removeDevice(deviceType, portItem.getResolvedFloorId(),
+						hiddenKeys.add(deviceKey(portItem.getResolvedFloorId(),
 								portItem.getResolvedRoomId(),
-								portItem.getDeviceId());
+								portItem.getDeviceId()));
 					} else if (portLine.getDeviceType() == 5) {
 						SocketItem socketItem = portLine.getSocketItem();
-						removeDevice(deviceType, socketItem.getFloorId(),
+						hiddenKeys.add(deviceKey(socketItem.getFloorId(),
 								socketItem.getRoomId(), socketItem
-										.getBrightness());
+										.getBrightness()));
 					}
 				}
-			}
-		}
-	}
-
-	/**
-	 * Scans only the list for the given type and removes every matching line, not just the first.
-	 * Nothing happens if that type was never loaded.
-	 */
-	private void removeDevice(final DeviceType type, int floorId, int roomId,
-			int deviceId) {
-		if (devicesByType != null) {
+				removeDevices(deviceType, hiddenKeys);
+			}
+		}
+	}
+
+	/**
+	 * Floor, room and id as one value for hash lookups. The line type is left out on purpose, since
+	 * type 1 and type 5 lines with the same triple hide each other.
+	 */
+	private static List<Integer> deviceKey(int floorId, int roomId, int deviceId) {
+		return Arrays.asList(floorId, roomId, deviceId);
+	}
+
+	/**
+	 * Scans only the list for the given type, once, and removes every line whose key is hidden.
+	 * Nothing happens if there are no keys or that type was never loaded.
+	 */
+	private void removeDevices(final DeviceType type, Set<List<Integer>> hiddenKeys) {
+		if (devicesByType != null && !hiddenKeys.isEmpty()) {
 			List portLines = (List) devicesByType.get(type);
 			if (portLines != null) {
 				for (Iterator i = portLines.iterator(); i.hasNext();) {
@@ -134,15 +144,15 @@
 					int deviceType = portLine.getDeviceType();
 					if (deviceType == 5) {
 						SocketItem socketItem = portLine.getSocketItem();
-						if (socketItem.getFloorId() == floorId
-								&& socketItem.getRoomId() == roomId
-								&& socketItem.getBrightness() == deviceId)
+						if (hiddenKeys.contains(deviceKey(socketItem.getFloorId(),
+								socketItem.getRoomId(),
+								socketItem.getBrightness())))
 							i.remove();
 					} else if (deviceType == 1) {
 						PortItem portItem = portLine.getPortItem();
-						if (portItem.getResolvedFloorId() == floorId
-								&& portItem.getResolvedRoomId() == roomId
-								&& portItem.getDeviceId() == deviceId) {
+						if (hiddenKeys.contains(deviceKey(portItem.getResolvedFloorId(),
+								portItem.getResolvedRoomId(),
+								portItem.getDeviceId()))) {
 							i.remove();
 						}
 					}
